A find qualifier either applies to a search or it does not, yet the qualifier list only works by position. Adding one twice keeps it twice, removing one can leave a second copy in force, and comparing two lists by content takes hand-written loops.

The list should also work as a set: add or merge only what is missing, remove or replace a qualifier wherever it occurs, detect and collapse repeats, test for overlap with another list, give an array without repeats, and compare contents regardless of order and repetition. Existing operations must behave exactly as they do now.

The list is a typed layer over its base class, and its methods follow the base's positional view. add hands the qualifier to super.add without asking whether it is already there, addAll does the same for a whole list, and remove passes a single request to super.remove. That suits a general list. It suits find qualifiers less well, because a qualifier is a switch on a search: it is on or it is off, and a second copy most likely means nothing more than the first.

The cause is therefore a missing vocabulary and not a wrong line. Everything needed to treat the contents as a set exists in pieces: contains, indexOf, containsAll and removal by index. Each caller who wants "turn this on" or "turn this off" has to put those pieces together, and the obvious shortcut of calling add or remove alone is subtly wrong as soon as a repeat exists.

Repeats can arise in ordinary use. The request deserializer adds every qualifier it reads to a fresh list, so a request that names one twice probably produces a list that holds it twice. The request serializer walks the list with its typed iterator, so such a repeat is probably written out again as well. Nothing between those two ends can collapse it today.

Take a list holding A, B, A. Under the present lines, remove(A) makes one call to super.remove, which by the usual List contract takes out the first match and leaves B, A. The method returns true and the qualifier still applies. With a removal that repeats until remove reports false, the same list ends as B alone, the result is true, and a further call returns false with nothing changed.

The first alternative I consider is making add itself refuse duplicates. It is the smallest change, but it alters what every existing caller gets: a returned value, a size, and what is later sent for a request. The request class compares its lists with equals, so silently dropping elements could also change which requests count as equal. I leave add, addAll, remove and set alone and give the set behaviour its own names.

The second alternative is for callers to copy into a java.util.Set. That loses the typed wrapper and, with a plain HashSet, the order. It would also depend on FindQualifier having a hashCode that agrees with its equals, which I would have to check. Searching through contains and indexOf needs only equals, which those methods probably rely on already. The search is quadratic, but a request carries a handful of qualifiers, so I accept that.

For adding, addIfAbsent checks contains and otherwise returns whatever add returns. addAllAbsent walks the other list and calls it for each element, so a repeat inside the argument is caught as well: the first copy is added and the second finds it present. Merging B, C, C into A, B gives A, B, C, where addAll would give A, B, B, C, C. Merging a list into itself is safe, since every element is already contained and the size never grows during the loop.

Replacing needs the most care, because swapping one matching rule for another is where a bare set falls short. set changes one position only, so on A, B, A, C replacing index 0 with C leaves C, B, A, C: the old qualifier still applies and the new one stands there twice. replaceEvery puts the replacement where the first old copy stood and then drops every other copy of either one, which gives C, B.

The position kept is that of the first old element, even when the replacement already stands earlier. For C, B, A with A replaced by C, the index is 2, the list briefly becomes C, B, C, and the copy at 0 goes, leaving B, C. Walking from the end keeps this correct: removals above the kept index do not move it, and once the walk is below it the kept position is never visited again. If the old qualifier is absent, the list is untouched and the result is false. If both arguments are equal, the copies collapse into one and the result is true.

removeRepeats also runs backwards, removing index i whenever indexOf finds the same element earlier. Because only later copies go, the first occurrence of each qualifier and the relative order of the survivors are preserved, so A, B, A, B becomes A, B. It uses the int form of remove, and an int argument picks that overload directly. hasRepeats asks the same question without changing anything, starting at index 1, so empty and one-element lists answer false at once.

toDistinctArray is for a caller who must not disturb the list, for example while a request still owns it. It merges into a new list and converts that one, so the result stays a FindQualifier array and toArray keeps returning every element, repeats included. containsAny covers overlap: containsAll only says whether all of the other list is present, while a check for conflicting qualifiers wants to know whether any is. An empty argument gives false there.

For comparison I add hasSameQualifiers and do not loosen equals. equals takes part in request comparison, and loosening it would also put it out of step with any hashCode in the base class. The new check is containment both ways, so A, B and B, A, A match, whereas A and A, B do not, since the second holds a qualifier the first lacks. A null argument gives false. The bulk methods that loop over another list simply fail on null, and I see no reason to hide that mistake.

One consequence lies outside plain method calls. If instances are ever stored or exchanged through Java's own serialization, additional public methods change the version id the runtime computes, unless one is declared. The find request has its own serializer and deserializer classes, so this probably does not matter for the protocol, but it still has to be checked that nobody keeps such serialized objects.

Tests should pin the behaviours where a naive version goes wrong: removal and replacement with several copies, a replacement already present before and after the old qualifier, equal arguments to the replacement, merging a list into itself, and order after collapsing. They should also confirm that add still accepts a duplicate and returns what it returned before, that remove still makes a single removal, and that toDistinctArray leaves the size of its source alone. The qualifiers compared should be separate but equal instances, so that the tests exercise equals and not identity.

@@ -4,6 +4,11 @@
  * subList instead reach the base's list field directly. Iteration with FindQualifier-typed access
  * goes through FindQualifierArrayListIterator, which is built here around that field's
  * ListIterator.
+ *
+ * A find qualifier either applies to a search or it does not, so a repeat of it adds nothing.
+ * The positional methods still keep whatever they are given, in order and with repeats.
+ * addIfAbsent, addAllAbsent, removeEvery, replaceEvery, removeRepeats, hasRepeats, containsAny,
+ * toDistinctArray and hasSameQualifiers treat the list as a set of qualifiers instead.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
@@ -62,6 +67,16 @@
         return true;
     }
 
+    /**
+     * Tells whether both lists hold the same qualifiers, whatever their order and however often
+     * each one is repeated. Two empty lists match. A null argument never does.
+     */
+    public boolean hasSameQualifiers(FindQualifierArrayList o)
+    {
+        if(o == null) return false;
+        return containsAll(o) && o.containsAll(this);
+    }
+
     public int size()
     {
         return super.size();
@@ -70,6 +85,18 @@
     public boolean isEmpty()
     {
         return super.isEmpty();
+    }
+
+    /**
+     * Tells whether any qualifier is held more than once.
+     */
+    public boolean hasRepeats()
+    {
+        for(int i=1; i<size(); i++)
+        {
+            if(indexOf(get(i)) < i) return true;
+        }
+        return false;
     }
 
     public boolean contains(FindQualifier o)
@@ -90,6 +117,17 @@
     }
 
     /**
+     * Like toArray, but with each qualifier only once, in the order of first occurrence. The
+     * list itself is left as it is.
+     */
+    public FindQualifier[] toDistinctArray()
+    {
+        FindQualifierArrayList distinct = new FindQualifierArrayList();
+        distinct.addAllAbsent(this);
+        return distinct.toArray();
+    }
+
+    /**
      * A null argument is ignored and keeps the current contents. Any other array, even an empty
      * one, first clears the list, so afterwards the list holds exactly the array's elements in
      * array order.
@@ -109,21 +147,72 @@
         return super.add(o);
     }
 
+    /**
+     * Appends the qualifier unless the list already contains it. Returns false if it was
+     * already there.
+     */
+    public boolean addIfAbsent(FindQualifier o)
+    {
+        if(contains(o)) return false;
+        return add(o);
+    }
+
     public boolean remove(FindQualifier o)
     {
         return super.remove(o);
     }
 
+    /**
+     * Removes all occurrences of the qualifier, so that it no longer applies. Returns true if
+     * there was at least one.
+     */
+    public boolean removeEvery(FindQualifier o)
+    {
+        boolean changed = false;
+        while(remove(o))
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean containsAll(FindQualifierArrayList o)
     {
         return super.containsAll(o);
     }
 
+    /**
+     * Tells whether at least one qualifier of the other list is held here too. This is false
+     * when either list is empty.
+     */
+    public boolean containsAny(FindQualifierArrayList o)
+    {
+        for(int i=0; i<o.size(); i++)
+        {
+            if(contains(o.get(i))) return true;
+        }
+        return false;
+    }
+
     public boolean addAll(FindQualifierArrayList o)
     {
         return super.addAll(o);
     }
 
+    /**
+     * Appends those qualifiers of the other list that are missing here, in their order there. A
+     * qualifier repeated in the other list is appended once. Returns true if any was appended.
+     */
+    public boolean addAllAbsent(FindQualifierArrayList o)
+    {
+        boolean changed = false;
+        for(int i=0; i<o.size(); i++)
+        {
+            if(addIfAbsent(o.get(i))) changed = true;
+        }
+        return changed;
+    }
+
     public boolean addAll(int index, FindQualifierArrayList o)
     {
         return super.addAll(index, o);
@@ -142,6 +231,25 @@
     public void clear()
     {
         super.clear();
+    }
+
+    /**
+     * Keeps the first occurrence of each qualifier and removes the later ones. Returns true if
+     * any was removed.
+     */
+    public boolean removeRepeats()
+    {
+        boolean changed = false;
+        // Runs backwards, so a removal never shifts an element that is still to be checked.
+        for(int i=size()-1; i>0; i--)
+        {
+            if(indexOf(get(i)) < i)
+            {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public FindQualifier get(int i)
@@ -156,6 +264,25 @@
         return (FindQualifier)super.set(index, o);
     }
 
+    /**
+     * Puts newItem where oldItem first occurs and removes every other occurrence of both, so that
+     * newItem is held exactly once. Returns false and changes nothing if oldItem is not held.
+     */
+    public boolean replaceEvery(FindQualifier oldItem, FindQualifier newItem)
+    {
+        int index = indexOf(oldItem);
+        if(index < 0) return false;
+        set(index, newItem);
+        FindQualifierArrayList replaced = new FindQualifierArrayList(oldItem);
+        replaced.add(newItem);
+        // Runs backwards, so index stays valid until the loop has passed it.
+        for(int i=size()-1; i>=0; i--)
+        {
+            if(i != index && replaced.contains(get(i))) remove(i);
+        }
+        return true;
+    }
+
     public void add(int index, FindQualifier o)
     {
         super.add(index, o);
